Every block of this class reports a MIDDLE_POLE top face and always accepts torches on top. Some partial shapes need a different top. A slab-like part should offer a SOLID top. A rounded or sloped part should offer nothing, so torches and other top-face checks reject it. Today the only way to get that is a subclass that overrides two methods. The shape of the top face should be settable per block, from both construction paths. Torch support should follow the chosen shape. Blocks that do not opt in must behave exactly as they do now.

Right now the face-shape method answers MIDDLE_POLE for EnumFacing.UP and UNDEFINED for every other face, with no way to vary that. Separately, canPlaceTorchOnTop returns true unconditionally. Its javadoc notes that this holds even though func_149662_c reports the block as not opaque. The two answers are tied together only by coincidence: both are hard-coded to suit a fence-post-like top. The file header repeats this as a fixed property of the class.

This class is the general "partial" block with sixteen variants, so the fixed top is a real gap. A part shaped like a low slab reasonably wants a SOLID top. A curved or slanted part wants UNDEFINED, so that neighbours asking about the top face get "nothing usable". The one known subclass, BlockPartialMippedBasicMeta, only changes the render layer. Anything else would have to override both func_193383_a and canPlaceTorchOnTop and keep them consistent by hand.

I want a single per-block value for the top face shape, defaulting to MIDDLE_POLE. func_193383_a returns that value for UP and keeps UNDEFINED for the other five faces. canPlaceTorchOnTop derives its answer from the same value: torches are allowed unless the top is UNDEFINED. That keeps today's result for the default, since MIDDLE_POLE is not UNDEFINED, so the method still returns true. It also means a block configured with no usable top cannot end up holding a torch, which is exactly the inconsistency a subclass override invites.

I considered making the shape a per-variant property, indexed by EnumType. That would tangle the option with metadata, and nothing in the file suggests variants differ in geometry. They differ only in name and meta, and func_193383_a already receives the state. A per-block field is the smaller and more honest option.

There are two construction paths, and both need a way in. For the String-based constructor I add an overload that takes a BlockFaceShape just before the creative tab. The existing signature stays and delegates to it with BlockFaceShape.MIDDLE_POLE, so every current call compiles and behaves as before, including whatever BlockPartialMippedBasicMeta calls. The new overload carries the original body and stores the shape next to canSustainPlant. For the BlockInfo constructor I do not want to assume BlockInfo can carry a face shape; that would be a new method on another class. So I add a setter that returns the block, callable right after construction, plus a plain getter so subclasses and callers can read the value. The field initializer supplies MIDDLE_POLE, so a block built from BlockInfo without calling the setter is unchanged.

Field initialization order matters with the delegating constructor. The initializer runs in the constructor that calls super, which is the new overload. Its body then overwrites the field with the passed value, so the default and the explicit argument never fight. In the BlockInfo path only the initializer applies.

Take two examples. Under the current code, a block queried for UP returns MIDDLE_POLE and canPlaceTorchOnTop returns true; for DOWN it returns UNDEFINED. With the new code and the old constructor, the results are identical. A block constructed with BlockFaceShape.SOLID returns SOLID for UP and still accepts torches, while DOWN stays UNDEFINED. A block given BlockFaceShape.UNDEFINED returns UNDEFINED for UP, and canPlaceTorchOnTop now returns false, so the torch check rejects the top.

On edge cases: the torch rule treats every shape other than UNDEFINED as a usable top, including BOWL or CENTER_SMALL. I accept that deliberately. The rule stays "torches follow whether the block offers a top at all", which is simple to explain and matches the default. Someone who wants finer control can still override canPlaceTorchOnTop. Null is not a meaningful shape. I do not silently map it to a default, because that would hide a configuration mistake; callers are expected to pass one of the enum values. The setter changes live state, so it is meant to be called before the block is registered and used, as with the other setters applied at construction.

Comments have to stay true. The file header currently says the top face is a MIDDLE_POLE shape and torches are accepted. It becomes "MIDDLE_POLE by default, chosen per block, torches unless UNDEFINED". The inline comment in func_193383_a, which names MIDDLE_POLE as the top's shape, and the canPlaceTorchOnTop javadoc, which says torches are allowed for every state, both need the new condition. Fire, plant, metadata and render-layer behaviour are untouched, and no stored format changes, because the shape is not part of the block state or metadata.

A test should pin down a few things. The default constructor path still reports MIDDLE_POLE for UP, UNDEFINED for the other five faces, and true for torches. A block built with SOLID reports SOLID on top and accepts torches. A block given UNDEFINED, either through the overload or through the setter after the BlockInfo constructor, reports UNDEFINED on top and refuses torches. It is also worth asserting that the getter returns whatever was configured, and that the setter returns the same instance so chaining works.

@@ -2,8 +2,9 @@
  * Defines a plain block with sixteen variants, ALPHA to PAPA, stored directly as metadata 0 to 15
  * with no other state property. Item damage, block metadata, func_180651_a and the creative list
  * all use the same variant number. The block reports itself as neither opaque nor a full cube and
- * draws in the cutout layer. Even so, its top face is a MIDDLE_POLE shape and it accepts torches
- * on top. Fire and plant rules match BlockNoCollisionTrapDoorMeta: the fire numbers come from the
+ * draws in the cutout layer. Even so, its top face is a MIDDLE_POLE shape by default, and that shape
+ * can be chosen per block; torches are accepted on top unless the chosen shape is UNDEFINED. Fire
+ * and plant rules match BlockNoCollisionTrapDoorMeta: the fire numbers come from the
  * material at pos, and plant support goes through two fixed blocks, then a flag, then plant type.
  */
 package com.prilevex.common.blockmeta;
@@ -44,6 +45,11 @@
      */
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
     private boolean canSustainPlant;
+    /**
+     * Shape reported for the top face. MIDDLE_POLE unless a constructor or setTopFaceShape picks
+     * another; the other five faces always report UNDEFINED.
+     */
+    private BlockFaceShape topFaceShape = BlockFaceShape.MIDDLE_POLE;
 
     /**
      * Takes the default state from BlockInfo, together with the sound, the plant flag and
@@ -62,6 +68,17 @@
     public BlockPartialBasicMeta(String name, String unlocalizedName, Material materialIn, float hardness,
                         float resistance, SoundType stepSound, float lightValue, String harvestTool, int harvestLevel,
                         boolean canSustainPlant, CreativeTabs creativeTab) {
+        this(name, unlocalizedName, materialIn, hardness, resistance, stepSound, lightValue, harvestTool,
+                harvestLevel, canSustainPlant, BlockFaceShape.MIDDLE_POLE, creativeTab);
+    }
+
+    /**
+     * Same as the constructor above, but with the shape the top face reports. Torches can be placed
+     * on top unless topFaceShape is UNDEFINED.
+     */
+    public BlockPartialBasicMeta(String name, String unlocalizedName, Material materialIn, float hardness,
+                        float resistance, SoundType stepSound, float lightValue, String harvestTool, int harvestLevel,
+                        boolean canSustainPlant, BlockFaceShape topFaceShape, CreativeTabs creativeTab) {
         super(materialIn);
 
         // The default state is ALPHA, which is metadata 0.
@@ -77,6 +94,7 @@
         // With a null tool no harvest level is set and harvestLevel is ignored.
         if (harvestTool != null) setHarvestLevel(harvestTool, harvestLevel);
         this.canSustainPlant = canSustainPlant;
+        this.topFaceShape = topFaceShape;
     }
 
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -114,18 +132,33 @@
 
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     {
-        // Only the top face reports MIDDLE_POLE; the other five faces report UNDEFINED.
+        // Only the top face reports topFaceShape (MIDDLE_POLE by default); the other five faces
+        // report UNDEFINED.
         if ((face == EnumFacing.UP)) {
-            return BlockFaceShape.MIDDLE_POLE;
+            return topFaceShape;
         }
         return BlockFaceShape.UNDEFINED;
     }
 
     /**
-     * Allows torches on top for every state, independent of func_149662_c returning false.
+     * Allows torches on top for every state unless the top face is UNDEFINED, independent of
+     * func_149662_c returning false.
      */
     public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
-        return true;
+        return topFaceShape != BlockFaceShape.UNDEFINED;
+    }
+
+    public BlockFaceShape getTopFaceShape() {
+        return topFaceShape;
+    }
+
+    /**
+     * Sets the shape the top face reports, for example for blocks built from BlockInfo. Returns
+     * this block so the call can follow the constructor directly.
+     */
+    public BlockPartialBasicMeta setTopFaceShape(BlockFaceShape topFaceShape) {
+        this.topFaceShape = topFaceShape;
+        return this;
     }
 
     @Override
